Unsaved edits on the baby editing screen do not reliably survive a configuration change such as a rotation. Each time the fragment is created again, it passes the baby and role from its arguments to the view model once more, even when that view model survived and already holds what the user has changed. The baby from the arguments should be the starting point only, so work in progress must stay in place across a configuration change. After process death, when the view model starts empty, the screen must still be filled from the arguments as it is today.

The problem is in onCreate. It reads the arguments and calls viewModel.setInitialBabyDataFromArgs with the baby and the role id, and it does so unconditionally. The comment above the call already says that this happens on every creation, including recreation, when the view model may already hold state. So the lines know about the overlap but do nothing about it.

The view model comes from by viewModels, so it belongs to the fragment's ViewModelStore and survives a configuration change. The arguments survive too, but they are frozen at the moment when newInstance filled the bundle. On the second onCreate the older of the two copies is pushed into the newer one. Going by its name, setInitialBabyDataFromArgs probably replaces the baby in the UI state. I still have to check whether it has a guard of its own, but the fragment should not depend on one, because calling an initial setter repeatedly is wrong at the call site.

Take a baby named "Ana" and a role id of 2. The user changes the name to "Anna" and rotates the device before saving. With the present lines, the new fragment instance calls setInitialBabyDataFromArgs with "Ana" and 2 again, so the typed name is most likely gone. With the new lines, the second onCreate finds that the arguments were already handed over and returns from the seeding step, so the view model keeps "Anna".

The obvious guard would be savedInstanceState == null, but it is wrong for this call. After process death the fragment is restored with a non-null bundle while EditBabyViewModel is brand new. Skipping the seeding there would leave the screen without its baby and role, which is worse than losing an edit. What matters is whether this particular view model has been seeded, and savedInstanceState cannot answer that.

Comparing the baby in the UI state with the one in the arguments is another option. It relies on knowing what the state contains before seeding, and a default id could match a real one by accident. It also says nothing about the role. I prefer an explicit record of the handover to a guess derived from the data.

That record has to live exactly as long as the view model it describes. A plain field in the fragment dies with the fragment instance, so it would be false again after a rotation. A value in saved state lives too long, because it would still be true after process death, next to an empty view model. A second, very small ViewModel in the same fragment store has the right lifetime: both objects are retained together and both are cleared together. I call it SeedMarker, and it holds a single isSeeded flag.

The flag could also sit inside EditBabyViewModel, and that would be a reasonable home for it. I keep it here because the fragment is the one that repeats the call, and because this leaves the meaning of setInitialBabyDataFromArgs alone for anything else that might use it, such as a test that sets the data twice.

SeedMarker needs no Hilt annotation. The Hilt view model factory passes classes it does not know to the default factory, which creates them through the no-argument constructor. That is also why the class is internal and not private: a private nested class cannot be instantiated reflectively from the library's package. The only new import is androidx.lifecycle.ViewModel, which comes with the library that already provides viewModels.

The order inside seedViewModelOnce matters. The flag is set only after setInitialBabyDataFromArgs returns, so a failure while reading the arguments never leaves an empty view model marked as ready. The cast to BabyData keeps its behaviour for a view model that has not been seeded: a missing baby still throws on first creation. On a later creation with a retained view model the arguments are simply not read for seeding.

The call to canChangeToProfile stays where it is and still runs on every creation, after the seeding step. The one difference is that after a configuration change it now runs against the retained state and not against a freshly reset one. That is probably what it should look at, but I want to confirm that it only works out whether the switch is possible and does not itself reset the baby. Nothing changes for callers: the family screen keeps calling newInstance with the source, the membership role id and the baby, and the bundle keeps the same keys and types.

Edits that were not saved before process death are still lost, as they are now. Restoring them would mean storing a draft, and feeding that draft through setInitialBabyDataFromArgs could make it look like the unedited baby to whatever compares the two. That is a separate decision, so the comments state plainly that a new view model starts from the arguments. The file header and the comment on newInstance also need new wording, since the first says that onCreate always hands over the baby and the second names onCreate as the reader of the arguments.

A test should cover three cases. After the first creation, the state holds the baby and role from the arguments. After changing the name to "Anna" and recreating the activity with its view models retained, the name is still "Anna". After a restore with a non-null saved state but a new ViewModelStore, the state holds "Ana" and role 2 again. The third case is the important one, because it fails if somebody later simplifies the marker into a savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the baby editing screen in a ComposeView and links it to the activity. The arguments carry
- * the source, the user's role id and the baby. onCreate hands the baby and role to the view model
- * before any composition reads its state. The screen calls back here to go back, open the daily
- * reminder for this source, launch the system photo picker, or open the progress update. A picked
- * photo returns to the view model as an OnAvatarTaken action.
+ * the source, the user's role id and the baby. onCreate hands the baby and role to a new view model
+ * before any composition reads its state; a view model retained over a configuration change keeps
+ * what the user has edited. The screen calls back here to go back, open the daily reminder for this
+ * source, launch the system photo picker, or open the progress update. A picked photo returns to
+ * the view model as an OnAvatarTaken action.
  */
 package com.cyvafen.menu.myEditBaby
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyvafen.menu.myEditBaby.fileChanged.FileChangedFragment
 import com.cyvafen.model.events.eventvalues.Source
 import com.cyvafen.model.myFamily.BabyData
@@ -45,6 +47,13 @@
     private val viewModel by viewModels<EditBabyViewModel>()
 
     /**
+     * Tells whether the current viewModel already received the baby and role from the arguments.
+     * Scoped to this fragment like viewModel itself, so the two are always retained or recreated
+     * together.
+     */
+    private val seedMarker by viewModels<SeedMarker>()
+
+    /**
      * Falls back to Source.MY_FAMILY when the argument is absent or of another type.
      */
     private val source: Source
@@ -62,13 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ARG_BABY must be present, since the non-null cast throws when it is missing. This runs
-        // on every onCreate, including recreation, when the view model may already hold state.
-        val args = requireArguments()
-        viewModel.setInitialBabyDataFromArgs(
-            args.getSerializable(ARG_BABY) as BabyData,
-            args.getInt(ARG_ROLE)
-        )
+        // savedInstanceState cannot decide this: it is also set after process death, when the view
+        // model is new and still needs the arguments.
+        seedViewModelOnce()
         // Called after the initial data is set, on every creation.
         viewModel.canChangeToProfile()
         // Skipped when restoring from saved state, so recreating the fragment does not call it a
@@ -122,6 +127,35 @@
         )
     }
 
+    /**
+     * Hands the baby and role from the arguments to a view model that has not received them yet.
+     * After a configuration change the retained view model may hold unsaved edits, which the older
+     * baby in the arguments must not replace. After process death both the view model and the
+     * marker are new, so the screen starts from the arguments again.
+     */
+    private fun seedViewModelOnce() {
+        if (seedMarker.isSeeded) return
+        // ARG_BABY must be present, since the non-null cast throws when it is missing.
+        val args = requireArguments()
+        viewModel.setInitialBabyDataFromArgs(
+            args.getSerializable(ARG_BABY) as BabyData,
+            args.getInt(ARG_ROLE)
+        )
+        // Set last, so a failure above never marks an empty view model as seeded.
+        seedMarker.isSeeded = true
+    }
+
+    /**
+     * Shares the lifetime of EditBabyViewModel by living in the same ViewModelStore. The flag must
+     * stay out of saved state: there it would outlive the view model it describes, and the screen
+     * would stay empty after process death.
+     *
+     * Not private, because the default view model factory creates it through its constructor.
+     */
+    internal class SeedMarker : ViewModel() {
+        var isSeeded = false
+    }
+
     companion object {
         /**
          * Argument keys, written only by newInstance.
@@ -131,8 +165,9 @@
         private const val ARG_BABY = "edit.baby.data"
 
         /**
-         * The source and the baby are stored as Serializable and the role as an int; onCreate and
-         * the source getter read them back.
+         * The source and the baby are stored as Serializable and the role as an int. The source
+         * getter reads the source back on each use; seedViewModelOnce reads the baby and the role
+         * once per view model, as the starting point for editing.
          */
         fun newInstance(source: Source, roleId: Int, babyData: BabyData) =
             EditBabyFragment().apply {
